A fractional price, such as a lastTrade of 1200.5, currently makes parsing of the whole bond fail, so one odd number costs the user every other detail. Prices and price changes should be rounded to the nearest whole number instead. A fractional interestPaymentsPeriod should still be rejected, because rounding would misstate the payment interval, and so should prices too large for an Int. Written JSON must not change.

nullableIntAdapter is the adapter Moshi supplies for the boxed Integer type. As its comment says, a non-integral number such as 12.5 makes the reader throw. Since fromJson does not catch that, one fractional price discards the whole entity, including the fields that were perfectly readable. The Double fields do not have this problem, so the failure comes only from the narrower type used for whole-number fields.

The most faithful fix would be to make the price properties Double, but that changes the entity's type and probably the code that displays it. Reading a fractional price as null would also keep the bond alive, but it would hide a price that is known to within half a unit. Rounding keeps the property types and loses very little. I let nullableIntAdapter do the rounding itself, so every price branch that already calls it benefits without being touched. It reads through nullableDoubleAdapter, and a JSON null still comes back as null. A Double holds every Int exactly, so whole prices come out unchanged.

interestPaymentsPeriod is the exception. It is a length of time, and turning 0.5 into 1 would state a wrong interval as if it were fact. I therefore keep Moshi's own adapter under the name strictIntAdapter and use it for that branch. Writing also goes through strictIntAdapter, because nullableIntAdapter delegates its toJson to it, so the output for any Int stays the same.

Rounding opens one trap: converting an oversized Double to an Int can silently produce a wrong number. A price of 3000000000 is rejected today because it does not fit an Int, and it has to stay rejected. I check the range before rounding and throw JsonDataException, Moshi's exception for data that does not match the expected type, with the reader's path in the message. Writing the check as "not in range" also catches NaN, which a lenient reader can hand over and which compares false with both bounds. The wording of the message may differ slightly from Moshi's own, since the number is now printed as a Double.

With the present lines, a lastTrade of 1200 gives 1200 and a lastTrade of 1200.5 throws. With the new ones, 1200 still gives 1200 and 1200.5 gives 1201. Math.round sends ties towards positive infinity, so a settlementPriceChange of -12.5 becomes -12, not -13. That is acceptable for a display value, but a test should pin it down so nobody is surprised later. Tests should also cover a null price, a price of 3000000000 that still throws, an interestPaymentsPeriod of 0.5 that still throws, and a price that is written as the same integer it was read as.

@@ -9,6 +9,7 @@
 package ir.calrovan.app.signal.features.bond.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,10 +60,32 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "publisherType")
     /**
      * javaObjectType requests the boxed Integer and Double types so a JSON null can come back as
-     * Kotlin null. A non-integral number such as 12.5 in an Int field makes the reader throw.
-     */
-    private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "lastTrade")
+     * Kotlin null. strictIntAdapter throws on a non-integral number such as 12.5. It reads
+     * interestPaymentsPeriod, where a rounded value would state a wrong payment interval.
+     */
+    private val strictIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "lastTrade")
     private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "lastYTM")
+
+    /**
+     * Reads the Int price fields. A fractional price is rounded to the nearest whole number, with
+     * ties going up, so that it does not make the whole bond unreadable. Writing is left to
+     * strictIntAdapter.
+     */
+    private val nullableIntAdapter = object : JsonAdapter<Int?>() {
+        override fun fromJson(reader: JsonReader): Int? {
+            val number = nullableDoubleAdapter.fromJson(reader) ?: return null
+            // Converting an oversized number would silently give a wrong price, so it is rejected.
+            // NaN is in no range and is rejected here too.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonDataException("Expected an int but was $number at path ${reader.path}")
+            }
+            return Math.round(number).toInt()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            strictIntAdapter.toJson(writer, value)
+        }
+    }
 
     /**
      * Expects the reader at the start of an object and leaves it just past its end. Example:
@@ -131,7 +154,7 @@
                 13 -> nominalInterestRate = nullableDoubleAdapter.fromJson(reader)
                 14 -> periodBonds = nullableStringAdapter.fromJson(reader)
                 15 -> publishedDate = nullableStringAdapter.fromJson(reader)
-                16 -> interestPaymentsPeriod = nullableIntAdapter.fromJson(reader)
+                16 -> interestPaymentsPeriod = strictIntAdapter.fromJson(reader)
                 17 -> publisher = nullableStringAdapter.fromJson(reader)
                 18 -> guarantor = nullableStringAdapter.fromJson(reader)
                 19 -> marketMaker = nullableStringAdapter.fromJson(reader)
